The block's metadata carries two things, an active state and the orientation chosen at placement, but only the active state can be asked for by name. Any code that needs to know which way a placed block faces, which way is opposite, or what metadata a block should have once it is switched on or off has to repeat the raw bit arithmetic.

Please let callers get the facing, the opposite facing and the metadata for a changed active state from the block class itself. Placement must keep choosing the same orientation, and the existing active check must keep its answers.

The class already owns the meaning of its metadata, but it shares only half of it. isActive tests the 4 bit and is public and static, so anyone holding a metadata value can ask that question. The orientation has no such counterpart. onBlockPlacedBy works it out from the placer's yaw and hands a value from 0 to 3 to setBlock, and nothing near it offers a way to read that value back. A caller has to know that the low two bits matter and that the 4 bit must be masked off first.

That last step is where a mistake is easy. A block facing 3 that is also active has metadata 7. Comparing 7 with 3 directly says the facings differ, although they are the same. With getFacing, 7 gives 3 and 3 gives 3, while isActive still gives true for 7 and false for 3. The opposite direction has the same trap: adding 2 and taking the remainder by 4 happens to work on 7, giving 1, but only because the 4 bit vanishes in the remainder. I would rather have one method that masks explicitly than leave each caller to rediscover that.

Writing the active state is the third piece. Someone switching a block on must set the 4 bit without disturbing the facing, and the bit is currently a bare literal inside isActive. withActive takes the metadata and the wanted state and returns the new metadata. From 3 it gives 7 when switching on, from 7 it gives 3 when switching off, and asking for the state already present returns the value as it came. It touches no world, so the caller keeps control over how and when the result is stored.

I am making these static methods that take a plain int, because isActive already has that shape. Instance methods taking a world and coordinates would also work, but they would tie the question to a lookup, and a caller that already has the metadata would have to fetch it again. Two other classes hold a private field of this block type; they can use the static form just as well, and nothing they have today changes, since every existing public signature stays.

The two literals become private constants, ACTIVE_BIT and FACING_MASK, so the reading and writing methods cannot drift apart. I keep them private on purpose. If they were public, callers would be invited to go on masking by hand, which is exactly the habit these methods are meant to replace.

Placement should use the same definition of opposite, otherwise the rule would exist twice. The yaw expression itself stays as it is, including its mix of float and double arithmetic, because rewriting it could move the rounding near a boundary between quarter turns. Only the mask and the half turn move into getOppositeFacing. For yaw 90 the floor is 1, and both the present expression and the new call give 3. For yaw -90 the floor of -0.5 is -1, the mask turns that into 3, and both forms give 1. Negative turns are therefore safe, as the masking happens before the addition.

One thing stays deliberately untouched: placement still passes a bare facing, so the 4 bit is clear in the value given to setBlock. Carrying an existing active bit over would be a different behaviour, and nothing here asks for it. I take the fourth argument to be the metadata, which is probably right given how the value is described, but should be checked against World before callers rely on reading it back.

A test can cover the static methods without a world. It should run all metadata values from 0 to 7, check that getFacing ignores the 4 bit, that applying getOppositeFacing twice returns the original facing, and that withActive changes what isActive says while leaving getFacing alone. For placement, a few yaws on either side of a quarter-turn boundary, plus a negative one, would pin the orientation to what it is now.

@@ -3,7 +3,9 @@
  * on the placer. Its normal bounds are 13/16 of a block tall. When the metadata has the 4 bit set,
  * a narrow centered box is added on top for collision and the block gives full light. The top
  * face, bottom face and sides each get a different icon. On placement, the placer's yaw is turned
- * into a 0–3 value.
+ * into a 0–3 value, the facing, which occupies the low two bits of the metadata. Static helpers
+ * read the facing and the active state from a metadata value and work out the metadata for a
+ * changed active state.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import java.util.Random;
 
 public final class CactusBlock2 extends Block {
+
+    // metadata bit that marks the active state
+    private static final int ACTIVE_BIT = 4;
+    // metadata bits that hold the facing, a quarter turn from 0 to 3
+    private static final int FACING_MASK = 3;
 
     private ShaderParams topIcon;
     public ShaderParams overlayIcon;
@@ -49,9 +56,27 @@
         return side == 1 ? this.topIcon : (side == 0 ? Blocks.bottomBlock.getIcon(side, 0) : this.blockIcon);
     }
 
-    // bit 4 of the metadata marks the active state
+    // the 4 bit of the metadata marks the active state
     public static boolean isActive(final int i) {
-        return (i & 4) != 0;
+        return (i & ACTIVE_BIT) != 0;
+    }
+
+    // Returns the metadata with the active state switched on or off. All other bits, and so the
+    // facing, are kept. For example, 3 becomes 7 when switched on.
+    public static int withActive(final int metadata, final boolean active) {
+        return active ? (metadata | ACTIVE_BIT) : (metadata & ~ACTIVE_BIT);
+    }
+
+    // Returns the facing, 0 to 3, whether or not the block is active. For example, 3 and 7 both
+    // give 3.
+    public static int getFacing(final int metadata) {
+        return metadata & FACING_MASK;
+    }
+
+    // Returns the facing half a turn away from the one in the metadata. For example, 1 gives 3
+    // and 3 gives 1.
+    public static int getOppositeFacing(final int metadata) {
+        return (getFacing(metadata) + 2) % 4;
     }
 
     @Override
@@ -86,10 +111,11 @@
 
     @Override
     public final void onBlockPlacedBy(final World world, final int x, final int y, final int z, final LivingEntity placer, final ItemStack itemStack) {
-        // floor(yaw*4/360 + 0.5) & 3 picks the nearest quarter turn, and +2 mod 4 turns it to the
-        // opposite one. For example, yaw 90 gives floor(1.5)=1, then (1+2)%4=3. That value goes to
-        // setBlock with flag 2.
-        world.setBlock(x, y, z, ((MathHelper.floorDouble(placer.rotationYaw * 4.0F / 360.0F + 0.5d) & 3) + 2) % 4, 2);
+        // floor(yaw*4/360 + 0.5) picks the nearest quarter turn, and the block gets the opposite
+        // facing. For example, yaw 90 gives floor(1.5)=1, whose opposite is 3. That value goes to
+        // setBlock with flag 2, with the active bit clear.
+        final int quarterTurn = MathHelper.floorDouble(placer.rotationYaw * 4.0F / 360.0F + 0.5d);
+        world.setBlock(x, y, z, getOppositeFacing(quarterTurn), 2);
     }
 
     @Override
